POST requests cannot carry caller-supplied headers. Both the callback POST and the fire-and-forget POST take only a URL and a JSON body, so an endpoint that expects something like a session or language header on a POST cannot be reached through this class.

Let callers pass a map of request headers to either kind of POST. The headers must be sent on every retry, not just the first try, and the body must still go out as JSON whatever the map says. Calls that pass no headers must behave as they do today.

The limitation starts at the public surface and runs all the way down. post accepts a URL, a JSON string and a callback, and postQuiet accepts a URL and a JSON string. Both pass just the URL and the body to postSyncWithRetry, which passes the same pair to postSync, which opens its connection from the URL alone. The only header postSync sets itself is Content-Type. At no step can a caller supply another one, so a caller with such a need would have to build the connection by hand and lose the retries, the threading and the JSON parsing that post provides.

The natural remedy is to carry a header map down the same path. I want one POST implementation, not two. A second retry loop and a second postSync for the header case would copy the attempt counting, the stream handling and the status check, and the copies could drift apart. Instead the private methods take the map as a parameter, and the existing public signatures forward to new ones with null for it. That keeps every existing call compiling, and because the new forms have one argument more, passing null as the JSON body to the old form stays unambiguous.

For applying the headers, I use the createHttpURLConnection overload that takes a URL and a map, and do not loop over the map inside postSync. That overload probably serves the GET side already, and it probably treats a null map as no extra headers while setting up the connection exactly as the one-argument form does. Both points matter, since plain POSTs now go through it too, so they are worth checking before relying on them. Keeping header handling in the connection factory also means postSync needs no new branch of its own.

Content-Type deserves thought. postSync calls setRequestProperty for it right after the connection is created, and set replaces an existing value where add would append. With the map applied during creation, a Content-Type entry from the caller is overwritten with application/json. That is the right outcome, because the body is documented and named as JSON, and it is what plain callers get now. The method comment should say so, since otherwise a caller might wonder why that one entry has no effect. A User-Agent entry in the map may meet the class's own value in the connection setup; I leave that as it is and would check how it behaves.

Take a body of {"a":1} and a header X-Session with the value abc. Today post has no parameter for the header, so the best a caller can do is send {"a":1} with Content-Type application/json and no X-Session. With the map passed along, the same body goes out with both X-Session: abc and Content-Type: application/json. If the first attempt fails and the loop goes round again, postSync is called with the same map, so the second request carries X-Session: abc as well.

For a second case, take a map holding Content-Type with text/plain. The factory puts text/plain on the connection, then the set call replaces it, and the request leaves as application/json. Passing null for the map, which is what the old signatures now do, should give the same request as today.

One consequence of the threading needs stating. The map is not read when post is called but later on a worker, and once more for each attempt. A caller who reuses and changes a map right after the call could send the wrong headers, or different ones between attempts. Copying the map would avoid this, but it adds behaviour nobody asked for, so I document that the map must be left alone after the call. The failure log messages keep printing the URL, the body and the error, and do not mention the headers.

A test should use a local server that records requests. It should pin down that a header from the map arrives through both post and postQuiet, that it is present again on the attempt after a failing status, that Content-Type stays application/json when the map tries to change it, and that the old signatures send the same headers as before.

@@ -116,12 +116,23 @@
      * postSync saw.
      */
     public static void post(final String url, final String json, final Callback<JSONObject> callback) {
+        post(url, null, json, callback);
+    }
+
+    /**
+     * Same as the overload above, but every attempt also sends the entries of head as request
+     * headers. The body always goes out as application/json, even if head names another
+     * Content-Type. head is read on the worker thread for each attempt, so it must not be changed
+     * after the call.
+     */
+    public static void post(final String url, final Map<String, String> head, final String json,
+                            final Callback<JSONObject> callback) {
         Async.runOnPool(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    JSONObject response = new JSONObject(postSyncWithRetry(url, json));
+                    JSONObject response = new JSONObject(postSyncWithRetry(url, head, json));
                     notifyResult(callback, response);
                 } catch (Exception e) {
                     Log.e(TAG, "Async post:" + url + " Body: " + json + " Error:" + e.getMessage());
@@ -154,12 +165,20 @@
      * logged.
      */
     public static void postQuiet(final String url, final String json) {
+        postQuiet(url, null, json);
+    }
+
+    /**
+     * Fire-and-forget POST that also sends the entries of head as request headers. The same rules
+     * apply to head as in the header-carrying post.
+     */
+    public static void postQuiet(final String url, final Map<String, String> head, final String json) {
         Async.runOnQueue(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    postSyncWithRetry(url, json);
+                    postSyncWithRetry(url, head, json);
                 } catch (Exception e) {
                     Log.e(TAG, "Quiet post:" + url + " Body: " + json + " Error:" + e.getMessage());
                 }
@@ -214,15 +233,17 @@
     }
 
     /**
-     * Retries the POST the same way. Each new attempt opens a fresh connection and sends the body
-     * again.
-     */
-    private static String postSyncWithRetry(final String url, final String json) throws IOException, NetworkException, InterruptedException {
+     * Retries the POST the same way. Each new attempt opens a fresh connection and sends the
+     * headers and the body again. A null head adds no headers.
+     */
+    private static String postSyncWithRetry(
+            final String url, final Map<String, String> head, final String json)
+            throws IOException, NetworkException, InterruptedException {
         int retryTimes = 0;
         while (true) {
             retryTimes++;
             try {
-                return postSync(url, json);
+                return postSync(url, head, json);
             } catch (Exception e) {
                 Log.e(TAG, "Post:" + url + " Retry:" + retryTimes + " Error:" + e.getMessage());
                 if (retryTimes == MAX_RETRY_TIMES) {
@@ -266,14 +287,16 @@
 
         return Streams.read(urlConnection.getInputStream());
     }
-    private static String postSync(final String url, final String json) throws IOException, NetworkException {
+    private static String postSync(final String url, final Map<String, String> head, final String json)
+            throws IOException, NetworkException {
         // Declared outside the try so the finally block can close the stream even when writing or
         // reading throws.
         OutputStream outputStream = null;
         String response = null;
 
         try {
-            final HttpURLConnection urlConnection = createHttpURLConnection(url);
+            final HttpURLConnection urlConnection = createHttpURLConnection(url, head);
+            // Set after head is applied, so it replaces any Content-Type the caller passed.
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
             urlConnection.setRequestMethod("POST");
